The login checks in the SDKProtocol test match fragments of the callback line with contains and startsWith, so they are looser than they look. " server_id=5" also matches server_id=50, " server_id=1" matches server_id=10, and a key that appears twice goes unnoticed. Callbacks that echo several fields can only be compared as one exact string, which assumes a field order the protocol does not promise. The test should be able to read a callback's fields whole and in any order. It should then tighten the login checks and cover relogin and multi-field recharge echoes.

The test reads every engine-side result from Engine.last, a single string such as "onChargeFailed -2 order_id=42" or "onLoginSuccess ... server_id=5 ...". Two styles of assertion are in use. Recharge and page callbacks are compared with assertEquals against the whole line. The login callback is checked piece by piece with startsWith and contains, because it carries a user name, session id and uuid that the test only learns at run time through SDKProtocol.getUserName, getSessionId and getUUID.

The piecewise style is where the weakness lies. contains(" server_id=5") is true for "server_id=5", and it is just as true for "server_id=50" or "server_id=5x". The later check after the bare login(params()), contains(" server_id=1"), would accept server_id=10 or server_id=123. Nothing stops a field from being written twice either. A line carrying both server_id=5 and server_id=7 passes as long as one of them matches. The user_name, session_id and uuid checks share the same looseness: a user name "ab" is accepted when the line holds user_name=abc.

The whole-line style has the opposite problem. It works for a one-field order map like order_id=42, but the comment says the order map is echoed back. With two or more fields the order in which the channel writes them is probably that of whatever map it keeps, and the test should not depend on it. Today there is simply no test of a multi-field echo, because the only tool available would pin an order.

So the feature I want is a small reader for a callback line that gives the callback name, the bare arguments after it (the -1 of onLoginFailed, the -2 of onChargeFailed), and a map of key=value pairs. I make it a private static nested class, Callback, built from a line, with a lastCallback() shortcut over Engine.last. Parsing splits on single spaces. The first token is the name. Each later token with no '=' goes to args, and each token with '=' is cut at its first '=' into key and value. A key seen twice fails the test on the spot through assertFalse, so a duplicated field can no longer hide behind a matching twin. Cutting at the first '=' keeps values that themselves contain '=' intact.

I considered writing a sharper substring check instead, such as a regular expression anchored on a space or line end after the value. That would fix the prefix problem for login. It would still leave duplicates undetected, and it would not help with order-free comparison of echoed maps. Parsing once into a map fixes all three and reads more plainly at the call sites. A general helper in a shared test utility would be premature. Only this test reads these lines.

With the parser in place, the successful login compares the name to "onLoginSuccess" and the server_id value to exactly "5". The user_name, session_id and uuid values are compared to the getters' results. I wrap those getters in String.valueOf, because the old check concatenated them into a string. A null user name used to be looked for as "user_name=null", and String.valueOf keeps that meaning. The parameterless login now requires server_id to equal "1" and the name to still be onLoginSuccess.

Each new check is at least as strict as the one it replaces. If the parsed name is onLoginSuccess and its server_id value is exactly "5", the line starts with "onLoginSuccess " and contains " server_id=5". The reverse does not hold, which is the point. The failed-login check, startsWith("onLoginFailed -1 "), stays as it is. What follows the code there is probably a message whose form I do not want to pin.

Take the line "onLoginSuccess server_id=50 user_name=u1 session_id=s1 uuid=x1". The current checks pass it when the test logged in with server_id 5. The new ones parse values.get("server_id") as "50" and fail against "5". A line "onChargeSuccess amount=600 order_id=44" could never match a hand-written whole-line expectation that put order_id first. Parsed, it gives name onChargeSuccess, no args, and a two-entry map that is checked field by field.

Two new cases use this. The first logs in with server_id 5 after applicationLoadingFinished and then again with 7, and expects the latest callback to carry exactly 7, with user_name, session_id and uuid all present and hasLogined still true. The existing test already logs in a second time without logging out and gets a success callback, so relogin is supported. What is not pinned yet is that an explicit new server id wins over the earlier one. The second case recharges with order_id 44 and amount 600 while the channel is not paying. It expects onChargeFailed with args exactly ["-2"] and a map of exactly those two fields. The size check rests on the single-field case already showing that nothing is added to the echo. After setPaying(true) it recharges with the odd list order_id, 45, amount. It expects onChargeSuccess with no args, order_id 45 and no amount key. That also pins the params helper's documented habit of dropping an odd trailing key before anything reaches the channel.

There are edge cases in the parser itself. String.split drops trailing empty strings, so a line ending in a space does not produce an empty argument. A doubled space would produce an empty token, and that lands in args, where the login assertions would ignore it. The one real limit is a value containing a space. It would split into a key=value token plus a bare argument, and the value would be cut short. Login values are probably generated identifiers without spaces, and the order values in these tests are mine, so that is acceptable. Still, it is the first place I would look if a login field ever fails unexpectedly.

Besides the new class and method, the change needs imports for ArrayList, Arrays, HashMap, List and Map. I place them as their own java.util group between engine and org, keeping the file's alphabetical grouping. The header comment says results come from Engine.last, the latest callback line. I extend that sentence to say the line is split into name, bare arguments and pairs. The tests that already compare whole lines for pages, single-field recharge and onLogoff keep doing so. An exact string is the strongest check there, and I leave those lines alone.

A test should pin several things down. Login fields must match whole values, not prefixes. The default server id must be exactly 1. A relogin must report the newest server. A multi-field order must be echoed completely regardless of order, with the failure code as the only bare argument. An odd trailing key must never reach the engine. Any duplicated key in a parsed callback must fail.

@@ -1,7 +1,9 @@
 /*
  * Drives SDKProtocol's static API against a freshly launched activity. It covers settings, login,
  * data submission, recharge, page and exit-prompt flows. Results are read from Engine.last, the
- * latest callback line, and from SDKManager.sdk.mChannel, which this test reaches because it
+ * latest callback line, which is split into its name, bare arguments and key=value pairs so that
+ * fields are compared whole and in any order, and from SDKManager.sdk.mChannel, which this test
+ * reaches because it
  * shares the package. Each test starts from the state setup() leaves: splash shown and channel not
  * yet initialised.
  */
@@ -19,6 +21,12 @@
 import com.galnorix.MyHero_UC.uc.AppXjoyUCActivity;
 
 import engine.Engine;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +58,36 @@
 		return p;
 	}
 
+	/**
+	 * Splits a callback line such as "onChargeFailed -2 order_id=42" into its name, the bare
+	 * arguments that follow it and its key=value pairs, so checks do not depend on the order in
+	 * which the pairs are written. A key that appears twice fails the test.
+	 */
+	private static final class Callback {
+		final String name;
+		final List<String> args = new ArrayList<>();
+		final Map<String, String> values = new HashMap<>();
+
+		Callback(String line) {
+			String[] tokens = line.split(" ");
+			name = tokens[0];
+			for (int i = 1; i < tokens.length; i++) {
+				int eq = tokens[i].indexOf('=');
+				if (eq < 0) {
+					args.add(tokens[i]);
+					continue;
+				}
+				String key = tokens[i].substring(0, eq);
+				assertFalse("repeated key " + key, values.containsKey(key));
+				values.put(key, tokens[i].substring(eq + 1));
+			}
+		}
+	}
+
+	private static Callback lastCallback() {
+		return new Callback(Engine.last);
+	}
+
 	@Test
 	public void settingsComeFromManifestAndAssets() {
 		assertEquals(3, SDKProtocol.getPlatformId());
@@ -69,15 +107,18 @@
 		SDKProtocol.applicationLoadingFinished();
 		assertEquals(0, SDKProtocol.login(params("server_id", "5")));
 		assertTrue(SDKProtocol.hasLogined());
-		assertTrue(Engine.last.startsWith("onLoginSuccess "));
-		assertTrue(Engine.last.contains(" server_id=5"));
-		assertTrue(Engine.last.contains(" user_name=" + SDKProtocol.getUserName()));
-		assertTrue(Engine.last.contains(" session_id=" + SDKProtocol.getSessionId()));
-		assertTrue(Engine.last.contains(" uuid=" + SDKProtocol.getUUID()));
+		// Each field is compared whole, so server_id=50 would not pass for server_id=5.
+		Callback success = lastCallback();
+		assertEquals("onLoginSuccess", success.name);
+		assertEquals("5", success.values.get("server_id"));
+		assertEquals(String.valueOf(SDKProtocol.getUserName()), success.values.get("user_name"));
+		assertEquals(String.valueOf(SDKProtocol.getSessionId()), success.values.get("session_id"));
+		assertEquals(String.valueOf(SDKProtocol.getUUID()), success.values.get("uuid"));
 
 		// With no server_id parameter the callback still carries server_id=1.
 		SDKProtocol.login(params());
-		assertTrue(Engine.last.contains(" server_id=1"));
+		assertEquals("onLoginSuccess", lastCallback().name);
+		assertEquals("1", lastCallback().values.get("server_id"));
 
 		// The logout starts on the channel side; the engine sees a bare onLogoff and the session
 		// is cleared.
@@ -92,6 +133,21 @@
 		SDKProtocol.init(null, null);
 		assertEquals(-1, SDKProtocol.login(params()));
 		assertEquals(-1, SDKProtocol.recharge(params()));
+	}
+
+	@Test
+	public void reloginReportsLatestServer() {
+		// A second login without a logout reports the server it was given, not the earlier one.
+		SDKProtocol.applicationLoadingFinished();
+		SDKProtocol.login(params("server_id", "5"));
+		SDKProtocol.login(params("server_id", "7"));
+		Callback relogin = lastCallback();
+		assertEquals("onLoginSuccess", relogin.name);
+		assertEquals("7", relogin.values.get("server_id"));
+		assertTrue(relogin.values.containsKey("user_name"));
+		assertTrue(relogin.values.containsKey("session_id"));
+		assertTrue(relogin.values.containsKey("uuid"));
+		assertTrue(SDKProtocol.hasLogined());
 	}
 
 	@Test
@@ -117,6 +173,28 @@
 	}
 
 	@Test
+	public void rechargeEchoesEveryOrderField() {
+		// With several fields the echo order is not pinned down, so the line is compared field by
+		// field.
+		SDKProtocol.recharge(params("order_id", "44", "amount", "600"));
+		Callback failed = lastCallback();
+		assertEquals("onChargeFailed", failed.name);
+		assertEquals(Arrays.asList("-2"), failed.args);
+		assertEquals(2, failed.values.size());
+		assertEquals("44", failed.values.get("order_id"));
+		assertEquals("600", failed.values.get("amount"));
+
+		SDKManager.sdk.mChannel.setPaying(true);
+		SDKProtocol.recharge(params("order_id", "45", "amount"));
+		// The odd trailing key is dropped before it reaches the channel.
+		Callback paid = lastCallback();
+		assertEquals("onChargeSuccess", paid.name);
+		assertTrue(paid.args.isEmpty());
+		assertEquals("45", paid.values.get("order_id"));
+		assertFalse(paid.values.containsKey("amount"));
+	}
+
+	@Test
 	public void pagesReportClosing() {
 		SDKProtocol.enterCenterPlatform();
 		// Pages close at once, so each open yields its onPageClosed line immediately.
